The file info view holds a collapse control next to the sub-file list, and keeps an expanded flag, but neither does anything. Tapping the control has no effect, and it stays on screen even when the bin has no sub-files or failed to load. A bin with many sub-files pushes everything below it down, and the user cannot fold the list away. The control should show or hide the sub-file list and appear only when there are sub-files. Host code should be able to set and read this state and hear when it changes, so it can keep the user's choice.

Today the constructor looks up `collapseText` from `R.id.tv_collapse` and stores it, and the class has a field `expanded` set to true. Nothing else touches either of them. No click listener is attached, nothing reads `expanded`, and `mRecyclerView` is never shown or hidden. Whatever the layout puts in that text view probably looks tappable, but a tap does nothing. It also keeps whatever visibility the layout gives it, whether the loaded bin has three sub-files, none, or failed to parse.

The need comes straight from how `onSuccess` splits its work. When `binInfo.subFileInfos` is non-null and non-empty, the list goes to `subFileAdapter` and the single size and version rows are hidden. The recycler then holds one row per sub-file. When there are no sub-files, the adapter gets null and the size and version rows show instead. Only the first case has anything to collapse. So the control should be visible in that branch only, and hidden in the single-file branch and in `onError`, which `clearUi` also reaches.

I want a click on `collapseText` to flip `expanded` and to set `mRecyclerView` to GONE or VISIBLE to match. I route this through a public `setExpanded(boolean)` instead of flipping the flag inside the listener. That way host code can restore a saved choice, or collapse the list by default, with the same logic a tap uses. `isExpanded()` reads the state back. One private helper applies the flag to the view: it sets the recycler's visibility and calls `setSelected(expanded)` on `collapseText`. A layout can probably hook a selector or a rotated arrow onto that selected state, which gives a visual cue without adding any string or drawable resource.

I also considered putting the text itself in the view, such as "collapse" and "expand" labels. That would need new string resources, and that text belongs to the layout that already defines `tv_collapse`. The selected state is the lighter way to show the state, and it keeps whatever label the layout has. For the same reason I leave the control's text untouched.

For callers who want to remember the choice, I add a small listener interface nested in the view, a field for it, and a setter. `setExpanded` tells the listener only when the value really changes, so reapplying the state after a load stays silent. A repeated `setExpanded(true)` while already expanded is silent as well. The callback carries the new value, so a host does not have to call back into the view to read it.

The expanded flag persists across loads. If a user folds the list away while one bin is loaded and then picks another bin with sub-files, the new bin starts folded too. Resetting to expanded on every `onSuccess` would undo the user's choice each time a file is picked, which is the friction this change is meant to remove. A host that wants a fresh start can call `setExpanded(true)` before loading. The flag starts true, so the first load behaves as it does today.

Edge cases follow from the two branches. In the sub-file branch I make `collapseText` visible and reapply the state, so the recycler's visibility matches the flag even if it was toggled while no list was showing. In the single-file branch I hide `collapseText`. I leave the recycler's visibility alone there, because the adapter is set to null and the recycler shows nothing either way. `onError` hides `collapseText` next to its existing `subFileAdapter.setEntityList(null)`. In the constructor, after `initSubFileList()`, I hide the control until a bin with sub-files arrives, so an empty view never shows a control that does nothing. Calling `setExpanded` while the control is hidden still records the flag and sets the recycler, and the next multi-file load then shows the list in that state.

A null `binInfo` goes to `clearUi`, and so to `onError`, so it also hides the control. A bin whose `subFileInfos` is an empty list takes the single-file branch, just as null does, and hides the control as well. The existing comment there says that both take the single-file branch, and that stays true. The comment also says that a bin with three sub-files shows three rows. That is now only true while the list is expanded, so I reword it. The class header comment describes both paths and the error path, and it gains a sentence about the control. The `onError` doc comment stays accurate for the size and version rows, and I add that the control is hidden.

Take a bin with three sub-files and IC type 5. Under the current lines, `onSuccess(bin)` gives three rows, hidden size and version rows, and a collapse control in whatever state the layout left it. Tapping the control changes nothing. Under the new lines, the same call gives three rows and a visible, selected control. One tap sets `expanded` to false, sets `mRecyclerView` to GONE, clears the selected state, and sends false to the listener. A following `onSuccess` with a two-sub-file bin shows the control, sets the recycler to GONE, and sends nothing to the listener, because the value did not change.

Now take a single-file bin, or a later `onError("bad file")`. Today the control stays as the layout put it, and the status text and field values are as before. With the change, the fields, status text, colours and adapter contents are the same as before, and the control is GONE.

Nothing that existing callers depend on changes. The test and the example only construct the view and call `onSuccess(bin)` and `onError(String)`. Those signatures, the texts and the colours stay the same. No new import is needed, because `View.OnClickListener` sits on the `View` type the file already imports.

A Robolectric test should pin down the following. After `onSuccess` with sub-files, the control is visible and the recycler is visible. After `performClick()` on the control, the recycler is GONE, `isExpanded()` is false, and the listener fired once with false. A second multi-file load keeps the recycler GONE and does not fire the listener. A single-file load and an `onError` both leave the control GONE. Calling `setExpanded(true)` while already expanded does not call the listener.

@@ -4,6 +4,8 @@
  * and the single size and version rows are hidden. If it has none, the adapter is emptied and the
  * file size and one version are shown. onError and clearUi blank the fields, show the message in
  * red and empty the sub-file list. A null BinInfo in onSuccess is handled like clearUi.
+ * The collapse control is shown only while sub-files are listed; tapping it folds the list away
+ * or brings it back, and that choice is kept for the next bin that has sub-files.
  */
 package com.realsil.sdk.dfu.view;
 
@@ -34,6 +36,15 @@
 
     private boolean expanded = true;
 
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the sub-file list is expanded or collapsed, by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     private SubFileAdapter subFileAdapter;
 
     public FileInfoView(Context context, AttributeSet attrs) {
@@ -55,8 +66,42 @@
 
         mRecyclerView = rootView.findViewById(R.id.lv_subfile);
         collapseText = rootView.findViewById(R.id.tv_collapse);
+        collapseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
 
         initSubFileList();
+        // Nothing to collapse until a bin with sub-files is loaded.
+        collapseText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the sub-file list. The choice is kept across files, so a bin loaded after
+     * the list was collapsed also starts collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        updateSubFileListVisibility();
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void updateSubFileListVisibility() {
+        collapseText.setSelected(expanded);
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initSubFileList() {
@@ -99,13 +144,17 @@
         subFileAdapter.setIcType(binInfo.icType);
         subFileAdapter.setOtaVersion(otaVersion);
         // A null list and an empty list both take the single-file branch. A bin with three
-        // sub-files shows three rows and hides the size and version rows.
+        // sub-files shows three rows while expanded, none while collapsed, and hides the size
+        // and version rows either way.
         if (binInfo.subFileInfos != null && binInfo.subFileInfos.size() > 0) {
             subFileAdapter.setEntityList(binInfo.subFileInfos);
             fileSizeLayout.setVisibility(View.GONE);
             imageVersionLayout.setVisibility(View.GONE);
+            collapseText.setVisibility(View.VISIBLE);
+            updateSubFileListVisibility();
         } else {
             subFileAdapter.setEntityList(null);
+            collapseText.setVisibility(View.GONE);
             fileSizeText.setText(getContext().getString(R.string.rtk_dfu_file_size, binInfo.fileSize));
             // Same split as the sub-file rows: up to 3 the version is a plain number, above 3 it
             // goes through formatImageVersion.
@@ -121,7 +170,7 @@
 
     /**
      * The size and version rows keep the visibility left by the last onSuccess, now with blank
-     * text.
+     * text. The collapse control is hidden.
      */
     public void onError(String message) {
         fileNameText.setText(null);
@@ -131,5 +180,6 @@
         fileStatusText.setText(message);
         fileStatusText.setTextColor(ContextCompat.getColor(getContext(),R.color.material_red_500));
         subFileAdapter.setEntityList(null);
+        collapseText.setVisibility(View.GONE);
     }
 }
